Quick successive actions on the agenda tab can be saved in the wrong order. Checking a task and unchecking it right away starts two independent writes, so the check may finish last and leave the task checked. Two quick reorders have the same problem. In addition, one failed check, uncheck or reorder ends the handling of that kind of action, so later taps do nothing.

Actions on the same task, and reorders, should take effect in the order the user made them. Different tasks should not wait for each other. A failed write should be dropped without affecting later actions.

Three effects write task changes today: checkTaskEffect, uncheckTaskEffect and updateTaskOrderEffect. Each one filters its own event type and then uses flatMap to turn each transition into a write. flatMap subscribes to every inner source as soon as it arrives, so nothing connects a write with the one before it. Check and uncheck do not even share a stream, so no operator inside either effect could put them in order.

The consequence is easiest to see with timings. Suppose a check of task "t1" takes 300 ms, and the user unchecks it 50 ms later with a write that takes 100 ms. Under the present code the check runs from 0 to 300 ms and the uncheck from 50 to 150 ms. The check lands last, so "t1" ends up checked although the last tap unchecked it. With ordered writes, the uncheck starts at 300 ms and finishes at 400 ms, and "t1" ends up unchecked.

The second weakness is failure. An error from an inner source of flatMap terminates the outer stream, and the comment in updateTaskOrderEffect says as much about its own write. If the write of the order [b, a, c] fails, a later drag to [c, b, a] is never written, because the effect has already ended. Check and uncheck have the same shape and the same outcome. The error probably travels further and ends the whole store, but the loss inside the effect is reason enough to act.

Ordering makes the failure problem more pressing. Once writes wait behind each other, an error in one of them would also discard those still queued. I therefore want to solve both together: each write runs in its turn, and its failure ends only that write.

For check and uncheck I merge the two effects into one, taskCheckEffect. It turns each transition into a TaskWrite, groups the writes by task id and uses concatMap within each group. Two taps on one task then run one after the other, while taps on different tasks still overlap. A single concatMap over all tasks would be simpler, but a slow write for one task would hold up every other task, which is a needless regression.

switchMap is tempting because only the last tap matters, but it disposes the running write. A disposed request may already have taken effect or may not have, so the result would again depend on timing. Letting the earlier write finish is slower and predictable. For reorders a plain concatMap is enough, because they are rare and each one replaces the previous order. It also queues reorders of different dates behind each other, which I accept for the sake of simplicity.

The moment at which a use case is called matters too. If I built the Completable when the event arrives, a use case that starts its work on the call itself would still run too early. concatMap invokes its mapper only when the previous inner source has completed, and startWrite additionally wraps the call in Completable.defer. As a result, an exception thrown directly by a use case takes the same path as one signalled through the Completable.

Queued writes raise a threading question. The goal writes use Dispatchers.Main, so one of them may complete on the main thread, and concatMap would then start the next write from there. To keep the start of a write independent of where the previous one ended, startWrite subscribes on the computation scheduler. That is probably where the task effects run already, since they pass no scheduler of their own. The agenda item controller is still called on the main thread, because its rxCompletable blocks keep their dispatcher.

startWrite completes on any Exception and lets an Error through. The cost is that a failed write becomes silent, whereas today its error ends the effect. I consider that the better default for a tab that should stay usable, and the task asks for a failed write to be dropped. Retrying is not a good substitute, because I do not know whether these writes are safe to repeat.

The goal and todo lookup is repeated in the check, uncheck and click effects, with a small difference between them. The click effect falls back to the todo list when findTask returns null, while the other two use a double bang. Since the merged effect needs one lookup anyway, I put it in findTaskTarget, which returns a goal task, a todo task or null. All three actions then resolve an id identically, and the theoretical crash on a null findTask becomes the todo fallback. For a click, the goal sheet or task sheet still opens with the same arguments.

Because findTaskTarget also accepts ShowGoalTask, toTaskWrite has to reject everything except CheckTask and UncheckTask before it resolves a target. Otherwise a click on a plan item would be treated as an uncheck. An id that matches neither a goal task nor a todo task still leads to no write. TaskWrite keeps the date that was selected at the time of the tap, so moving to another day while a write is waiting does not redirect it.

Queuing has two costs of its own. A write that never completes now blocks later writes for the same task, or later reorders, whereas today they would all start. I do not add a timeout, because cutting off a write leaves its result unknown and brings the ordering problem back. Also, a write that is still waiting when the view unsubscribes is never started. The wait lasts only as long as the earlier writes in that queue, so I accept this.

The groups created by groupBy live as long as the subscription, one for each task touched, which is small. Observable.flatMap has no default concurrency limit in RxJava 2, so the number of open groups cannot stall the stream. The calls to the use cases and to the controller keep their arguments, including the DAY_PLAN source and the trailing false of uncheckAgendaItem. HomeViewModel receives the result of bind, and neither its signature nor the events it delivers need to change for this.

The tests should use fakes whose completables are finished by hand, with the computation and main schedulers replaced. One case checks and then unchecks the same task and asserts that the uncheck call is not made until the check completes. Another checks two different tasks and asserts that both calls start. Two reorders should be written one after the other, and a failed check or reorder should be followed by a later action that still reaches its use case. A last case should send ShowGoalTask and assert that it opens a sheet and writes nothing.

@@ -4,7 +4,9 @@
  * AgendaTabInternalState, and effects react to each state transition. The render effect turns
  * every state into an AgendaTabScreenState for the selected day and its two neighbours. Task
  * effects observe day plans and pass check, uncheck and reorder actions on to the use cases and
- * the agenda item controller. Navigation effects run on the main thread and call the navigator
+ * the agenda item controller. Checks and unchecks of one task are written in the order they were
+ * made, and so are reorders; a write that fails is dropped without ending the effect it came from.
+ * Navigation effects run on the main thread and call the navigator
  * without feeding events back. Nothing runs until bind is subscribed, and only render events leave
  * the store.
  */
@@ -30,6 +32,7 @@
 import app.goal3.GoalCollection
 import goal.GoalTask
 import app.home.cards.HomeCard as InboxCard
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
@@ -63,6 +66,27 @@
     private val eventLogger: EventLogger,
 ) {
 
+    /** The task a user action refers to: either a task of a goal or one from the todo list. */
+    private sealed class TaskTarget {
+
+        /** The id the action carried; writes with an equal id wait for each other. */
+        abstract val taskId: Any
+
+        class InGoal(val goal: Goal, val task: GoalTask) : TaskTarget() {
+            override val taskId: Any get() = task.id
+        }
+
+        class InTodoList(val todoTask: TodoTask) : TaskTarget() {
+            override val taskId: Any get() = todoTask.id
+        }
+    }
+
+    /**
+     * A check or uncheck that may have to wait for its turn. The date is the one selected when the
+     * action was made, so a later change of the selection does not redirect a waiting write.
+     */
+    private class TaskWrite(val target: TaskTarget, val date: LocalDate, val isCheck: Boolean)
+
     /** Applies an event to the internal state; events it does not handle leave the state unchanged. */
     private val reducer: (AgendaTabInternalState, PlannerEvent) -> AgendaTabInternalState = { state, event ->
         when (event) {
@@ -153,7 +177,7 @@
     }
 
     private fun taskEffects() =
-        composeEffects(dayPlanEffect(), checkTaskEffect(), uncheckTaskEffect(), updateTaskOrderEffect())
+        composeEffects(dayPlanEffect(), taskCheckEffect(), updateTaskOrderEffect())
 
     private fun navigationEffects() =
         composeEffects(addNewTaskEffect(), navigateToEffect(), dayPlanOptionsEffect(), planItemClickEffect())
@@ -174,58 +198,68 @@
             }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun checkTaskEffect() = transformer {
-        filter { it.event is PlannerEvent.UserAction.CheckTask }
-            .map { it as Transition<AgendaTabInternalState, PlannerEvent.UserAction.CheckTask> }
-            .flatMap { (state, event) ->
-                val time = state.selectedDate.toDateTimeAtStartOfDay()
-                val goal = state.goalCollections.flatMap { it.goals }
-                    .firstOrNull { candidate -> candidate.tasks.containsMatching { it.id == event.task.id } }
-                if (goal == null) {
-                    val todoTask = state.todoTasks.firstOrNull { it.id == event.task.id }
-                        ?: return@flatMap Observable.empty<PlannerEvent>()
-                    return@flatMap checkInTodoTask(todoTask, time)
-                }
-                // findTask is expected to succeed here, because the goal was chosen for holding a
-                // task with this id.
-                val task = goal.findTask(event.task.id)!!
-                checkInGoalTask(goal, task, time)
-            }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun uncheckTaskEffect() = transformer {
-        filter { it.event is PlannerEvent.UserAction.UncheckTask }
-            .map { it as Transition<AgendaTabInternalState, PlannerEvent.UserAction.UncheckTask> }
-            .flatMap { (state, event) ->
-                val goal = state.goalCollections.flatMap { it.goals }
-                    .firstOrNull { candidate -> candidate.tasks.containsMatching { it.id == event.task.id } }
-                if (goal == null) {
-                    val todoTask = state.todoTasks.firstOrNull { it.id == event.task.id }
-                    return@flatMap if (todoTask != null) {
-                        uncheckDayPlanItemUseCase.uncheckForCurrentUser(todoTask.id).andThen(Observable.empty<PlannerEvent>())
-                    } else {
-                        Observable.empty<PlannerEvent>()
-                    }
-                }
-                val task = goal.findTask(event.task.id)!!
-                rxCompletable(Dispatchers.Main) { // the agenda item controller's events reach MainActivity's live data, set on the main thread
-                    agendaService.uncheckAgendaItem(goal.userId, goal.id, task.id, state.selectedDate, false)
-                }.toObservable<PlannerEvent>()
-            }
-    }
+    /**
+     * Checks and unchecks share one effect, because two taps on the same task have to be written in
+     * the order they were made. Writes for different tasks do not wait for each other.
+     */
+    private fun taskCheckEffect() = transformer {
+        flatMapIterable { (state, event) -> listOfNotNull(toTaskWrite(state, event)) }
+            .groupBy { it.target.taskId }
+            .flatMap { writesOfTask ->
+                // concatMap asks for the next write only after the previous one has finished.
+                writesOfTask.concatMap { write -> startWrite { applyTaskWrite(write) } }
+            }
+    }
+
+    /** Returns null for events other than check and uncheck, and for tasks the state does not hold. */
+    private fun toTaskWrite(state: AgendaTabInternalState, event: PlannerEvent): TaskWrite? {
+        val isCheck = event is PlannerEvent.UserAction.CheckTask
+        if (!isCheck && event !is PlannerEvent.UserAction.UncheckTask) {
+            return null
+        }
+        val target = findTaskTarget(state, event) ?: return null
+        return TaskWrite(target, state.selectedDate, isCheck)
+    }
+
+    private fun applyTaskWrite(write: TaskWrite): Completable =
+        when (val target = write.target) {
+            is TaskTarget.InGoal ->
+                if (write.isCheck) {
+                    checkInGoalTask(target.goal, target.task, write.date.toDateTimeAtStartOfDay())
+                } else {
+                    uncheckGoalTask(target.goal, target.task, write.date)
+                }
+            is TaskTarget.InTodoList ->
+                if (write.isCheck) {
+                    checkInTodoTask(target.todoTask, write.date.toDateTimeAtStartOfDay())
+                } else {
+                    uncheckTodoTask(target.todoTask)
+                }
+        }
+
+    /**
+     * Runs one write and completes without emitting events. An exception, thrown or signalled, ends
+     * this write only, so the effect goes on to handle later actions.
+     */
+    private fun startWrite(write: () -> Completable): Observable<PlannerEvent> =
+        Completable.defer { write() }
+            // A queued write is started from wherever the previous one finished, which may be the
+            // main thread, so the scheduler is set for each write.
+            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            .onErrorComplete { it is Exception }
+            .toObservable()
 
     @Suppress("UNCHECKED_CAST")
     private fun updateTaskOrderEffect() = transformer {
-        // The new order is written for the selected date only; the resulting completable emits no
-        // events, so an error there ends this effect's stream.
+        // The new order is written for the selected date only. concatMap holds a write back until
+        // the one before it has finished, so the order of the last drag is written last.
         filter { it.event is PlannerEvent.UserAction.UpdateTaskOrder }
             .map { it as Transition<AgendaTabInternalState, PlannerEvent.UserAction.UpdateTaskOrder> }
-            .flatMap { (state, event) ->
-                updateAgendaPlannedTaskOrderUseCase.updateTaskOrder(state.selectedDate, event.taskOrder)
-                    .toCompletable()
-                    .toObservable<PlannerEvent>()
+            .concatMap { (state, event) ->
+                startWrite {
+                    updateAgendaPlannedTaskOrderUseCase.updateTaskOrder(state.selectedDate, event.taskOrder)
+                        .toCompletable()
+                }
             }
     }
 
@@ -264,23 +298,15 @@
     }
 
     /** Opens the goal task behind the clicked plan item, or else the matching todo task. */
-    @Suppress("UNCHECKED_CAST")
     private fun planItemClickEffect() = transformer(AndroidSchedulers.mainThread()) {
         filter { it.event is PlannerEvent.UserAction.ShowGoalTask }
-            .map { it as Transition<AgendaTabInternalState, PlannerEvent.UserAction.ShowGoalTask> }
             .doOnNext { (state, event) ->
-                val goal = state.goalCollections.flatMap { it.goals }
-                    .firstOrNull { candidate -> candidate.tasks.containsMatching { it.id == event.task.id } }
-                val task = goal?.findTask(event.task.id)
                 val date = state.selectedDate
-                if (goal == null || task == null) {
-                    val todoTask = state.todoTasks.firstOrNull { it.id == event.task.id }
-                    if (todoTask != null) {
-                        agendaTabNavigator.openTaskSheet(todoTask, date)
-                    }
-                    return@doOnNext
-                }
-                agendaTabNavigator.openGoalSheet(goal, task, date)
+                when (val target = findTaskTarget(state, event)) {
+                    is TaskTarget.InGoal -> agendaTabNavigator.openGoalSheet(target.goal, target.task, date)
+                    is TaskTarget.InTodoList -> agendaTabNavigator.openTaskSheet(target.todoTask, date)
+                    null -> Unit
+                }
             }
             .ignoreElements()
             .toObservable<PlannerEvent>()
@@ -289,13 +315,41 @@
     /**
      * The check-in is recorded with the DAY_PLAN source and emits no events back into the store.
      */
-    private fun checkInGoalTask(goal: Goal, task: GoalTask, time: DateTime): Observable<PlannerEvent> =
+    private fun checkInGoalTask(goal: Goal, task: GoalTask, time: DateTime): Completable =
         rxCompletable(Dispatchers.Main) {
             agendaService.checkAgendaItem(goal.userId, goal.id, task.id, time, CheckInSource.DAY_PLAN)
-        }.toObservable()
-
-    private fun checkInTodoTask(todoTask: TodoTask, time: DateTime): Observable<PlannerEvent> =
-        checkInTodoTaskUseCase.complete(todoTask.id, time).toCompletable().toObservable()
+        }
+
+    private fun uncheckGoalTask(goal: Goal, task: GoalTask, date: LocalDate): Completable =
+        rxCompletable(Dispatchers.Main) { // the agenda item controller's events reach MainActivity's live data, set on the main thread
+            agendaService.uncheckAgendaItem(goal.userId, goal.id, task.id, date, false)
+        }
+
+    private fun checkInTodoTask(todoTask: TodoTask, time: DateTime): Completable =
+        checkInTodoTaskUseCase.complete(todoTask.id, time).toCompletable()
+
+    private fun uncheckTodoTask(todoTask: TodoTask): Completable =
+        uncheckDayPlanItemUseCase.uncheckForCurrentUser(todoTask.id)
+
+    /**
+     * Finds the task a check, uncheck or click refers to. Goals are searched first and the todo list
+     * second; the result is null when neither holds the task, and for every other event.
+     */
+    private fun findTaskTarget(state: AgendaTabInternalState, event: PlannerEvent): TaskTarget? {
+        val taskId = when (event) {
+            is PlannerEvent.UserAction.CheckTask -> event.task.id
+            is PlannerEvent.UserAction.UncheckTask -> event.task.id
+            is PlannerEvent.UserAction.ShowGoalTask -> event.task.id
+            else -> return null
+        }
+        val goal = state.goalCollections.flatMap { it.goals }
+            .firstOrNull { candidate -> candidate.tasks.containsMatching { it.id == taskId } }
+        val task = goal?.findTask(taskId)
+        if (goal != null && task != null) {
+            return TaskTarget.InGoal(goal, task)
+        }
+        return state.todoTasks.firstOrNull { it.id == taskId }?.let { TaskTarget.InTodoList(it) }
+    }
 
     /** Builds the screen state for the selected date and the days before and after it. */
     private fun toScreenState(state: AgendaTabInternalState): AgendaTabScreenState {
